Other screens can post codes to the team screen's handler to switch teams, but nothing can ask it to refresh what it already shows. After a team's details, banners or trends change elsewhere, the screen stays stale until the user switches teams or the fragment is recreated. Add a refresh request that redraws the current team, or reloads the list.

The handler dispatches on literal message codes. Code 10 switches to a given team id, code 600 reloads the full list, and the rest are replies from the worker threads. A code the handler does not know, such as 20, falls through every branch and does nothing. So code that holds the handler has no way to say "the data changed, fetch it again". The only current route to a fresh header, banner slideshow and trend list is to post code 10 with the id already shown. Posting the same id does help, because it is found in mData and calls setTeamInfo for that id. The caller also has to know which id is shown, and that lives in mInfo.

I want a single code, 20, that reloads whatever is on screen. If mInfo holds an id, I call setTeamInfo with that id. That one call already chains to the trend request, then GET_INFO, then reloadData, which redraws the views, scrolls to the top and fetches the ad again. If no team has loaded yet, the code calls setTeamData in the same mode as code 10's fallback, with isAll true for userType 0 and false otherwise. This covers the userType 0 layout, where mInfo normally stays empty and a refresh should rebuild the list through message 500. It also covers a user whose own-team list came back empty. I am not reusing 600 because it always asks for the full list, which is wrong for a non-zero user type. I keep the code a plain literal, as the comment on GET_INFO says the other codes are.

The change touches only the handler. It adds one branch and one entry in the code list in the handler's comment. curTeamId stays as it is, so a later list reload still prefers the picked team. Test cases: with team "7" shown, code 20 should produce an info request for 7. With an empty mInfo and userType 0, it should produce a showType list request that ends in 500.

Here is an example. Team 7 is displayed and its trends change on the server. Today, posting 20 leaves the old trends in place. With the new branch, setTeamInfo("7") runs, trendData is replaced, and GET_INFO redraws the list. For userType 0, posting 20 today does nothing. With the new branch it calls setTeamData(1, true) and then the adapter is rebuilt on 500.

@@ -142,7 +142,7 @@
 	/**
 	 * Handler() binds to the looper of the thread that creates the fragment; worker threads post
 	 * codes here so views change only in handleMessage. Codes: 400 error, 200 and 500 list ready,
-	 * 10 team switch, 0 trends ready, 205 and 206 ad shown or hidden.
+	 * 10 team switch, 0 trends ready, 205 and 206 ad shown or hidden, 20 reload of what is shown.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -207,6 +207,17 @@
 			} else if (msg.what == 600) {
 				// Requests the full list (showType) whatever the user type, ending in message 500.
 				setTeamData(1, true);
+			} else if (msg.what == 20) {
+				// Reloads the team now shown (info, trends and ad) so changes made elsewhere appear
+				// without switching team. Before any team has loaded, the list is fetched again in
+				// the same mode as onCreateView.
+				if (mInfo != null && mInfo.get("id") != null) {
+					setTeamInfo(mInfo.get("id").toString());
+				} else if (UserSession.getInstance().userType == 0) {
+					setTeamData(1, true);
+				} else {
+					setTeamData(1, false);
+				}
 			}
 		}
 
